On the AVM calibration screen, the minus, plus and calibrate controls give no sign of when they can be used. At the ends of the 2 to 6 range a tap on minus or plus is silently ignored, and calibrate does nothing until the device parameters have arrived.

Show this on the controls themselves. All three should be disabled and dimmed until the first parameters are loaded. After that, calibrate becomes available, and minus and plus are each disabled and dimmed whenever they have no further step to take. The limits and the stored values stay as they are.

The range handlers in initViews work out the next value and return early when it is outside the limits. Minus returns when intRange is below 2 and plus returns when it is above 6. In both cases the text keeps its value and nothing else happens, so the user taps a control that looks active and gets no answer. The comment on entity describes the same problem for calibrate, which has no effect until the first query result arrives.

The information needed to fix this already exists. The limits are the literals 2 and 6 in the two click handlers, the displayed value is always written to text_range, and the moment the parameters become usable is the point in the get-result observer where entity is assigned. What is missing is a step that turns these facts into the state of the controls.

The displayed number is written in three places: the minus handler, the plus handler and the observer. I want all three to go through one function, showRange, which sets the text and then decides whether minus and plus still have a step left. If each place set the states itself, one of them could easily be forgotten. The observer matters most here, because a value that comes from the device can already be at a limit before anyone has tapped anything.

I considered showing a Toast when a limit is reached. That would only answer after a wasted tap, it would need a new text resource, and it would repeat with each further tap. Disabling the control tells the user beforehand and needs nothing outside this class. I also set the alpha explicitly, because an ImageView with a plain drawable does not change its look when isEnabled becomes false. Using the same treatment for the calibrate button keeps the three controls consistent, whatever its background does in the disabled state.

The limits become MIN_VIEW_RANGE and MAX_VIEW_RANGE, since each is now needed both in a handler and in showRange. With the bare numbers in two places, a later change to one could leave a control enabled that does nothing, or disabled while a step is still possible. The early returns stay in the handlers. A click that is already queued when the control becomes disabled can still be delivered, and the check then keeps the number within its limit.

Take a device that reports a viewRange of 6000. The observer divides by 1000 and shows 6. Today plus still looks active, a tap computes 7, and the handler returns. With showRange(6), minus is enabled because 6 is greater than 2, while plus is disabled and drawn at an alpha of 0.4. One tap on minus shows 5, and plus becomes available again. A viewRange of 4500 shows 4 as before, with both controls enabled.

Values outside the limits need care, because the observer does not clamp what it receives. For 8000 the text shows 8. At present minus can step down to 7 while plus would compute 9 and return. The comparisons in showRange give the same result, with minus enabled and plus disabled. For 1000 the text shows 1, so minus is disabled and plus can step up to 2. This is why I compare with greater than and less than instead of testing for equality with a limit: an equality test would leave plus enabled at 8. I leave the displayed value unclamped, since altering what the device reports is a separate question.

Before the first result there is no value worth stepping, so initViews ends by disabling all three controls. This changes one detail for the user: today minus and plus accept taps before the parameters arrive, although the observer then overwrites whatever number was chosen. If the query never returns a result, the controls stay dimmed. That is accurate for calibrate, which cannot do anything without entity, and a range that cannot be sent is of no use either. The observer enables calibrate after it has stored entity, so the button is never available without parameters.

Later query results pass through the same observer, so the states follow any new value without extra work. The value the observer displays is still viewRange divided by 1000, and entity is stored as before. AVMChooseActivity starts this screen with a plain Intent and needs no change. The comment on entity should also say that the button is disabled while entity is null, because the present wording suggests an active button that ignores taps.

A test should pin down the states at the edges. Before any result, all three controls are disabled. After a result of 2000, minus is disabled, while plus and calibrate are enabled. After 6000, plus is disabled and minus is enabled. Starting from 5000, one tap on plus should show 6 and disable plus, and one tap on minus should then show 5 and enable plus again. A result of 8000 is worth including as well, to confirm that plus stays disabled above the upper limit while minus still works.

@@ -62,10 +62,23 @@
 	var mPreview: PreviewImpl? = null
 
 	/**
-	 * Parameters from the last query; calibrate does nothing while this is null, so the button has
-	 * no effect until the first query result arrives.
+	 * Parameters from the last query; calibrate does nothing while this is null, so the button is
+	 * disabled until the first query result arrives.
 	 */
 	private var entity: AVMParamEntity? = null
+
+	companion object {
+		/**
+		 * Limits of the view range in display units, both of them selectable.
+		 */
+		private const val MIN_VIEW_RANGE = 2
+		private const val MAX_VIEW_RANGE = 6
+
+		/**
+		 * Opacity of a control that cannot be used at the moment.
+		 */
+		private const val DISABLED_ALPHA = 0.4f
+	}
 
 	private val avmViewModel by lazy { ViewModelProviders.of(this).get(AVMViewModel::class.java) }
 
@@ -118,21 +131,26 @@
 
 			val intRange = findViewById<TextView>(R.id.text_range).text.toString().toInt() - 1
 
-			// Lower bound 2: from 2, minus computes 1 and returns without changing the text.
-			if (intRange < 2) return@setOnClickListener
-
-			findViewById<TextView>(R.id.text_range).text = "$intRange"
+			// The control is disabled at the lower bound; this covers a click already queued.
+			if (intRange < MIN_VIEW_RANGE) return@setOnClickListener
+
+			showRange(intRange)
 		}
 
 		findViewById<ImageView>(R.id.img_plus).setOnClickListener {
 
 			val intRange = findViewById<TextView>(R.id.text_range).text.toString().toInt() + 1
 
-			// Upper bound 6: from 6, plus computes 7 and leaves the text as is.
-			if (intRange > 6) return@setOnClickListener
-
-			findViewById<TextView>(R.id.text_range).text = "$intRange"
-		}
+			// The control is disabled at the upper bound; this covers a click already queued.
+			if (intRange > MAX_VIEW_RANGE) return@setOnClickListener
+
+			showRange(intRange)
+		}
+
+		// Nothing can be edited or calibrated yet; the get-result observer enables the controls.
+		setControlEnabled(R.id.img_minus, false)
+		setControlEnabled(R.id.img_plus, false)
+		setControlEnabled(R.id.btn_calibrate, false)
 
 	}
 
@@ -153,7 +171,8 @@
 			this@AVMCalibrateByChannelsPreviewActivity.entity = it
 
 			// Integer division back to display units, so 4500 shows as 4.
-			findViewById<TextView>(R.id.text_range).text = "${it.viewRange / 1000}"
+			showRange(it.viewRange / 1000)
+			setControlEnabled(R.id.btn_calibrate, true)
 
 			// 重置 数据为 null
 			avmViewModel.liveData_getAvmParamResult.value = null
@@ -382,6 +401,26 @@
 	}
 
 	/**
+	 * Shows the range in display units and enables minus and plus only while they have a step left.
+	 * A device value outside the limits is shown as is and can only be moved back towards them.
+	 */
+	private fun showRange(range: Int) {
+		findViewById<TextView>(R.id.text_range).text = "$range"
+		setControlEnabled(R.id.img_minus, range > MIN_VIEW_RANGE)
+		setControlEnabled(R.id.img_plus, range < MAX_VIEW_RANGE)
+	}
+
+	/**
+	 * Enables or disables a control and dims it while disabled, since a plain image does not change
+	 * its look by itself.
+	 */
+	private fun setControlEnabled(viewId: Int, enabled: Boolean) {
+		val control = findViewById<View>(viewId)
+		control.isEnabled = enabled
+		control.alpha = if (enabled) 1f else DISABLED_ALPHA
+	}
+
+	/**
 	 * Closes each AVM channel on the preview scheduler and clears its shared open flag, checked
 	 * against the array size as in the surface handler.
 	 */
